The loading view in the login dialog does not reliably cover a login that is still running. An account login marks itself as waiting for a return, although it shows no loading view, and nothing in its own path clears that mark. The delayed hide this causes can take down the loading view of the next login. A third-party success that arrives more than a second after the user returns is checked with the server with no loading view at all. The loading view should stay up for the login in progress, so that users do not think it has stalled and tap again.

The dialog tells a return without a result by one flag, loginPending. It is raised just before a login is handed over, and onResume reads it. If it is still set at that point, onResume clears it and posts resumeCheckRunnable with a delay of 1000 ms, which hides the loading view. The idea is sound: a third-party login that never calls back must not leave the user behind a spinner. The trouble lies in who raises the flag and in what happens around that one-second wait.

The first fault is in loginByAccount. It sets loginPending to true and then calls SDKManager.accountPasswordLogin, yet its own comment says that this path shows no loading view. There is nothing for a later hide to remove. The result handler looks only at the state extra and, for 0, closes the dialogs. It never lowers the flag, so the field comment's claim that every login callback clears it does not hold for this path.

Take an account login that ends without state 0, where the dialog comes back at time 0 with the flag set. onResume schedules the hide for 1000 ms. At 400 ms the user picks a third-party option, and startThirdLogin calls showLoading. Nothing in that method removes the waiting runnable, so at 1000 ms the loading view of the new login goes away, only 600 ms after it came up. With the new lines the account path never raises the flag, so no hide is scheduled for it.

The same stale flag can hurt a tourist login. loginAsTourist shows loading and then asks tryCachedLogin, which may send a request and return true, in which case the method stops before it touches loginPending. If the flag is left over from an earlier login, sending the app to the background and returning during that request makes onResume schedule a hide, although the request is still running. That is why a starting login has to reset the flag as well as the runnable.

The second fault is in onLoginSucceed. It clears the flag and removes the runnable, which is enough when the callback comes inside the second. When it comes later, the hide has already run. Say the user returns at time 0 and the success arrives at 1800 ms. The loading view is gone at 1000 ms, and the THIRD_LOGIN request then goes out with nothing on screen to show for it. For the whole server round trip the dialog looks idle and invites another tap.

For that case I call showLoading again just before the request is built. In the 1800 ms example the view is absent between 1000 and 1800 ms, which is the existing behaviour for a login that seems abandoned, and then it returns for the server check. When the callback arrives at 300 ms, the view is still up and the call only repeats what is already shown. I expect a repeated showLoading to be harmless, but the base class should be checked on that point.

For the start of a login I want one small method that forgets the earlier return check and then shows the loading view. startThirdLogin and loginAsTourist both use it in place of the bare showLoading. The order matters: the reset comes first and loginPending is raised afterwards, so the new login keeps its own protection against a missing callback. The reset itself, flag plus runnable, is the same pair of statements that the three login callbacks already carry, so I let them share it and the two halves cannot drift apart.

I considered lowering the flag in the account result handler instead of never raising it. That would still leave a hide scheduled when the dialog resumes before the result is delivered, and it would depend on a result always being delivered. Since the path shows no loading view, not taking part in the mechanism is simpler. It also must not reset anything: if an earlier third-party login is still waiting, the flag belongs to that login, and its loading view still needs the cleanup.

Lengthening the 1000 ms delay is another option, but it only moves the boundary. A slower callback would still lose its loading view, and everyone who really did back out would stare at the spinner for longer. Remembering which channel is pending, and ignoring callbacks from any other, would be stricter. It relies on each callback naming exactly the channel that was launched, which would have to be verified first, and a mismatch could leave the loading view up for good. I leave that out, so a late cancel from an older login still acts on the current state as it does today.

The rest stays put. The analytics calls keep their arguments and their order relative to the launches, the cancel and failure toasts are unchanged, and the stored credentials and request parameters are not touched. A tourist success returns before the request, so the restored loading view does not affect it. IndexDialog and LoginHistoryDialog open this dialog through DialogManager.showDialog, and neither has to pass anything different.

Two comments need care. The one on loginPending has to say that account login never sets it and that the next login clears it, because the present wording covers neither. The one in onResume names only a login callback as the thing that removes the scheduled hide, and after this the start of another login does so too.

Tests should control the handler clock. One should finish an account login with a nonzero state, resume, start a third-party login at 400 ms and assert that the loading view is still up past 1000 ms. A second should resume without a callback from a third-party login, start another within the second and assert the same. A third should deliver a success at 1800 ms and assert that loading is visible until the server answers. The case to preserve is a third-party login that returns with no callback and no further tap: its loading view must still disappear after 1000 ms.

@@ -81,8 +81,10 @@
     private final String touristLabel = getStringRes(R.string.hg_str_tourist);
     private long lastClickTime = 0;
     /**
-     * Set just before control leaves for an external login and cleared by every login callback;
-     * onResume reads it to tell a return with no callback.
+     * Set just before control leaves for a third-party or tourist login, which runs under the
+     * loading view, and cleared by every callback of such a login and by the start of the next
+     * one; onResume reads it to tell a return with no callback. Account login shows no loading
+     * view and never sets it.
      */
     private boolean loginPending = false;
     private Runnable resumeCheckRunnable = new Runnable() {
@@ -279,13 +281,34 @@
         return false;
     }
 
+    /**
+     * Forgets the return check of an earlier login: both the flag onResume reads and the
+     * hideLoading it may already have scheduled. The login callbacks call this because their login
+     * has ended, and showLoginLoading because a new one is starting.
+     */
+    private void clearReturnCheck() {
+        loginPending = false;
+        handler.removeCallbacks(resumeCheckRunnable);
+    }
+
+    /**
+     * Shows the loading view for a login that starts now. For example, when the user returns from
+     * one login without a result and picks another option 400 ms later, the hideLoading still due
+     * in 600 ms would take down the loading view of the new login, so it is removed first. Callers
+     * set loginPending after this, never before.
+     */
+    private void showLoginLoading() {
+        clearReturnCheck();
+        showLoading();
+    }
+
     private void startThirdLogin(ThirdChannel channel, int loginType) {
         if (isRapidClick(System.currentTimeMillis())) {
             return;
         }
         // Records which option was clicked, using the same codes onClick assigns.
         ConstantUtils.sClickedLoginType = loginType;
-        showLoading();
+        showLoginLoading();
         // Set before the external login starts, so onResume can tell if the user came back without
         // a result.
         loginPending = true;
@@ -303,7 +326,8 @@
         }
         ConstantUtils.sClickedLoginType = 6;
         DataAnalyzeUtils.chooseLoginType(activity, "1", "account", "0");
-        loginPending = true;
+        // loginPending is left alone: a return from here has no loading view to hide, and a flag
+        // that is already set belongs to an earlier login that still needs its own check.
         SDKManager.accountPasswordLogin(activity, new OnResultListener() {
             @Override
             public void onResult(Intent intent) {
@@ -320,8 +344,9 @@
             return;
         }
         ConstantUtils.sClickedLoginType = 5;
-        // Loading is shown before the cache check so it also covers the cached-token request.
-        showLoading();
+        // Loading is shown before the cache check so it also covers the cached-token request. That
+        // request never sets loginPending, so a flag left by an earlier login must not survive here.
+        showLoginLoading();
         ThirdChannel tourist = ThirdChannel.TOURIST;
         if (tryCachedLogin(tourist)) {
             return;
@@ -479,9 +504,8 @@
     @Override
     public void onLoginCancel(ThirdChannel channel) {
         DataAnalyzeUtils.loginCallBack(activity, "1", channel.getTag(), "0", "0", "cancel");
-        loginPending = false;
         // The login has ended, so the delayed hideLoading from onResume is no longer needed.
-        handler.removeCallbacks(resumeCheckRunnable);
+        clearReturnCheck();
         showShortToast((CharSequence) getStringRes(R.string.hg_str_login_cancle));
         hideLoading();
     }
@@ -489,8 +513,7 @@
     @Override
     public void onLoginFailed(ThirdChannel channel, String msg) {
         DataAnalyzeUtils.loginCallBack(activity, "1", channel.getTag(), "0", "0", msg);
-        loginPending = false;
-        handler.removeCallbacks(resumeCheckRunnable);
+        clearReturnCheck();
         showShortToast((CharSequence) msg);
         hideLoading();
     }
@@ -498,8 +521,7 @@
     @Override
     public void onLoginSucceed(final ThirdChannel channel, final LoginResult result) {
         DataAnalyzeUtils.loginCallBack(activity, "1", channel.getTag(), "0", "1", "success");
-        loginPending = false;
-        handler.removeCallbacks(resumeCheckRunnable);
+        clearReturnCheck();
         OrderFeedbackManager.getInstance(activity).startFeedbackTask();
         final JSONObject extra = new JSONObject();
         // Tourist results come with the server answer already in the "login_result" extra, so no
@@ -542,6 +564,10 @@
         params.put("cToken", result.getAccessToken());
         params.put("cUid", result.getOpenId());
         params.put("extra", extra.toString());
+        // A success that comes more than a second after the user returned finds the loading view
+        // already hidden by resumeCheckRunnable, so it is shown again for the server check;
+        // onThirdLoginSuccess and onError below hide it.
+        showLoading();
         final UserInfo response = new UserInfo();
         response.setUserType(channel.getValueInt());
         RequestUtils.request(getActivity(), ServerConfig.Endpoint.THIRD_LOGIN.getUrl(), params, new DomainCallback<UserInfo>() {
@@ -573,9 +599,10 @@
     public void onResume() {
         super.onResume();
         // Returning here with loginPending still set means no callback has come yet. The flag is
-        // cleared and hideLoading is scheduled one second later; any login callback within that
-        // second removes it. For example, a cancel arriving 300 ms after resume removes the
-        // runnable and hides the loading view itself.
+        // cleared and hideLoading is scheduled one second later; a login callback within that
+        // second removes it, and so does the start of another login that shows the loading view.
+        // For example, a cancel arriving 300 ms after resume removes the runnable and hides the
+        // loading view itself.
         if (loginPending) {
             loginPending = false;
             handler.postDelayed(resumeCheckRunnable, 1000);
